When the user has no favorite songs yet, the favorites page still shows the "play in order" and "play shuffled" buttons as fully active. Tapping them only hands an empty list to playback, which at best does nothing and at worst misbehaves on an empty selection. The buttons should be enabled only while the favorites list actually holds songs. They should update whenever the list is reloaded: when the page is first built, on every resume, and when the page is refreshed after the user switches back to it. That way an empty page clearly has nothing to play.

Today the page builds its song list in two places. onCreateView fetches the favorite ids from FavoriteDbHelper, resolves them through MySongsDBHelper.getSongsByIds with the negated fullVideoMode flag, and gives the result to a new FavoriteListAdapter. refresh() repeats the same two lookups and passes the result to adapter.setSongs. The two buttons are found once in onCreateView as local variables and given their click listeners. After that the fragment never touches them again, so their state never reflects what the list contains.

That is the gap. If FavoriteDbHelper returns no ids, getSongsByIds gets an empty id list and the adapter shows nothing, yet both buttons stay enabled. Each listener is built with the fragment itself, so it probably reads the songs from the fragment or its adapter when clicked. With an empty list there is nothing sensible to play. A shuffled start over zero songs is also a classic place for a bad index. The page should show plainly that there is nothing to play.

The state has to follow the list, and the list changes after creation. The fragment lives in a pager. PageChangeListener takes FavoritePageFragment.currentInstance and calls refresh() on it, and onResume calls refresh() as well. So the buttons cannot be set once in onCreateView. Every place that loads the list must also update the buttons. Otherwise a user who marks a first favorite on another page and swipes back would still find the buttons disabled.

To make that reliable, I am pulling the two-step lookup into one private helper that returns the resolved songs. Both onCreateView and refresh() will call it. Next to it goes a second private helper that takes the songs and enables or disables both buttons. Both callers then do the same thing: load, hand the songs to the adapter, update the buttons. The duplicated lookup was already a quiet risk. The comment in onCreateView admits the first list is replaced as soon as onResume runs. If the two copies ever drifted apart, the buttons could disagree with the list. One loader removes that chance.

The buttons have to outlive onCreateView, so they become private fields, assigned where the locals were assigned today. They stay private because no other class needs them. The listeners get the fragment itself, not the buttons, and the public members adapter, adView and currentInstance keep their names and meaning. Every existing caller of newInstance, currentInstance, adView and refresh() compiles and behaves as before, except that the buttons now follow the list.

I considered leaving the buttons enabled and having the listeners check for an empty list and show a message. That pushes page state into two other classes. The user would also learn only after tapping that nothing can play. A disabled button says it up front, and the standard button look already renders the disabled state. I also thought of hiding the buttons. That would shift the layout whenever the last favorite is removed, and a disabled button keeps the page steady.

For the check I use an explicit test for a null or empty list. I expect getSongsByIds returns an empty list rather than null when given no ids, but that still has to be checked. Treating null as "nothing to play" costs nothing and fits the meaning. The check is on the resolved songs, not on the ids. A favorite id with no matching row in the song database, for example one filtered out by the fullVideoMode flag, would produce no SongItem. In that case the buttons should be disabled too, because the songs are what gets played.

Take two example inputs. First, suppose FavoriteDbHelper returns an empty id list. Today songs is empty, the RecyclerView shows no rows, and both buttons are enabled. With the change, songs is still empty and the adapter gets the same empty list, but sequenceButton and randomButton are both set to disabled. Second, suppose it returns ids for three songs that all resolve. Today and with the change the adapter gets three SongItems and both buttons are enabled. The visible result is the same as before, so users with favorites notice no difference.

The ordering inside refresh() stays the same: load the songs, give them to the adapter, then resume the adView. The button update sits right after setSongs, so the adapter and the buttons see the same list. In onCreateView the update runs once the buttons are found and their listeners are set, because the buttons must exist before they can be enabled or disabled. The initial state is then right even before the first onResume. That matters only for a moment, but it avoids a brief flash of enabled buttons over an empty list.

The fragment outlives its view in the pager. onDestroyView already destroys the adView, and the next onCreateView finds a new one. The button fields would otherwise keep the old, detached buttons alive until the view is rebuilt. So I clear both fields in onDestroyView and extend the comment there to say so. refresh() already requires onCreateView to have run, because it uses adapter and adView. I add the buttons to that stated requirement in its doc comment and add no separate guard.

Two comments need updating to stay true. The class comment gains a sentence saying the play buttons are enabled only while the list holds at least one song. The comment about the negated fullVideoMode flag moves into the new loader along with the call it describes. The onCreateView comment saying the first list is replaced on onResume stays accurate, because refresh() still reloads the list.

A test should cover the transitions. Empty favorites should disable both buttons after onCreateView and after onResume. Adding one favorite and calling refresh(), as the page change path does, should enable both. Removing it and calling refresh() again should disable them. A case with a favorite id that resolves to no song should leave the buttons disabled. Finally, with favorites present, the adapter's contents and the button state should both match a single load.

@@ -2,7 +2,8 @@
  * Shows the user's favorite songs in a RecyclerView with a divider, two buttons that start
  * sequential or shuffled playback, and a banner ad. The list is built the same way each time: ids
  * from FavoriteDbHelper are resolved through MySongsDBHelper. This happens first in onCreateView
- * and again in every onResume through refresh(). currentInstance holds the fragment between
+ * and again in every onResume through refresh(). Each time the list is built, the two play buttons
+ * are enabled only if it holds at least one song. currentInstance holds the fragment between
  * onResume and onStop and is null otherwise. The AdView is resumed in refresh, paused in onPause
  * and destroyed in onDestroyView.
  */
@@ -34,6 +35,10 @@
     public FavoriteListAdapter adapter;
     public static FavoritePageFragment currentInstance =null;
     public AdView adView;
+    // Kept so that every reload of the list can enable or disable playback; cleared in
+    // onDestroyView together with the rest of the view.
+    private Button sequenceButton;
+    private Button randomButton;
 
 
     /**
@@ -68,20 +73,20 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.favorite_recyclerView);
         // The same lookup runs again in refresh(), so this first list is replaced as soon as
         // onResume runs.
-        List<Integer> ids = FavoriteDbHelper.getInstance(getActivity()).getFavoriteSongIds();
-        // Favorite ids are looked up in the song database, with the negated fullVideoMode flag passed
-        // along.
-        List<SongItem> songs = MySongsDBHelper.getInstance(getActivity()).getSongsByIds(ids, !AppInfo.getInstance().fullVideoMode);
+        List<SongItem> songs = loadFavoriteSongs();
         adapter = new FavoriteListAdapter(getActivity(),  songs);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.a(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        Button sequenceButton = (Button) view.findViewById(R.id.sequence_button);
+        sequenceButton = (Button) view.findViewById(R.id.sequence_button);
         sequenceButton.setOnClickListener(new SequencePlayClickListener(this));
 
-        Button randomButton = (Button) view.findViewById(R.id.random_button);
+        randomButton = (Button) view.findViewById(R.id.random_button);
         randomButton.setOnClickListener(new RandomPlayClickListener(this));
+
+        // Nothing can be played from an empty favorites list, so both buttons start disabled then.
+        updatePlayButtons(songs);
 
         adView =(AdView)view.findViewById(R.id.adView);
         // When adListPlayable is false, no ad is requested and the view is removed from layout.
@@ -101,15 +106,37 @@
     }
 
     /**
-     * Re-reads the favorites from both databases and swaps them into the adapter. Requires
-     * onCreateView to have run, since it uses both adapter and adView.
+     * Re-reads the favorites from both databases, swaps them into the adapter and enables the play
+     * buttons only if the new list is not empty. Requires onCreateView to have run, since it uses
+     * adapter, adView and both play buttons.
      */
     public void refresh(){
-        List<Integer> ids= FavoriteDbHelper.getInstance(getActivity()).getFavoriteSongIds();
-        List<SongItem> songs = MySongsDBHelper.getInstance(getActivity()).getSongsByIds(ids, !AppInfo.getInstance().fullVideoMode);
+        List<SongItem> songs = loadFavoriteSongs();
         this.adapter.setSongs(songs);
+        updatePlayButtons(songs);
         // adView.resume() runs even when the view was hidden because adListPlayable was false.
         adView.resume();
+    }
+
+    /**
+     * Reads the favorite song ids and resolves them into songs. Used by both onCreateView and
+     * refresh(), so the list and the play buttons are always built from the same lookup.
+     */
+    private List<SongItem> loadFavoriteSongs() {
+        List<Integer> ids = FavoriteDbHelper.getInstance(getActivity()).getFavoriteSongIds();
+        // Favorite ids are looked up in the song database, with the negated fullVideoMode flag passed
+        // along.
+        return MySongsDBHelper.getInstance(getActivity()).getSongsByIds(ids, !AppInfo.getInstance().fullVideoMode);
+    }
+
+    /**
+     * Enables sequential and shuffled playback only when there is at least one song to play.
+     * Favorite ids that resolve to no song do not count.
+     */
+    private void updatePlayButtons(List<SongItem> songs) {
+        boolean playable = songs != null && !songs.isEmpty();
+        sequenceButton.setEnabled(playable);
+        randomButton.setEnabled(playable);
     }
 
     @Override
@@ -140,6 +167,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The AdView is destroyed with the view, and a new one is found on the next onCreateView.
+        // The play buttons belong to the same view and are found again there as well.
         adView.destroy();
+        sequenceButton = null;
+        randomButton = null;
     }
 }
